Every test in this class opens at least one editor frame and none of them is ever closed. Several tests also start animation and leave it running, so its thread goes on reading the shared module through every later test. The frame a test works on is found by taking the last one in the global frame list, which only works while nothing else opens a frame. Each test should close what it opened and stop any animation it started. It should work on the frame its own call opened. A check should pin down that two editors started one after the other stay separate.

Today a test gets its editor through start or browser. Both call the program's main and then take the last element of Frame.getFrames() through lastFrame. Nothing ever disposes those frames. By the end of a run every start and browser call has left a window open, and reloadButtonFollowsGetReload opens two by itself. Frame.getFrames() grows with every test.

The animation side is worse. animatedDemo calls rde.animateUnanimate() and returns, so valueIsWrittenBehindThePassword and formatChangeShowsTheValueInHex both leave their editor animating. reloadMarkerReloadsTheSymbols does the same after its own animateUnanimate call. Only animationShowsTheModuleValues toggles animation off again. That leaves three editors whose animation threads probably keep reading the shared module for the rest of the run. Those threads run next to tests that write to the module or append to namespace.txt. JUnit 4 does not run the methods in source order, so where these threads overlap other tests is not something the file controls.

lastFrame assumes the newest frame is always the last in the array and that the main call just made opened it. That holds as long as only the editors open frames. The assumption is silent, though. If main opens no frame at all, the test quietly works on whatever frame an earlier test left behind.

I want one place that cleans up after every test. That place is an @After method, closeFrames, that reads two static lists. s_frames holds every frame opened during the test. s_animated holds every editor whose animation the test started and has not stopped. closeFrames first toggles animation off for each editor in s_animated, then disposes every frame in s_frames, and clears both lists. I put the disposal in a finally block, so a failure while stopping animation still closes the windows. That keeps one broken test from leaving windows behind for the next.

Stopping animation before disposing matters. I do not know that disposing the frame ends the editor's animation thread; the thread probably belongs to the editor and not to the window. Calling animateUnanimate is the same call the tests already use to stop it, so it is the safest way to end the thread.

To know which editors are animating, the tests stop calling rde.animateUnanimate() directly and go through two small helpers. animate toggles and records the editor. stopAnimation toggles and forgets it. animatedDemo and reloadMarkerReloadsTheSymbols use animate. animationShowsTheModuleValues stops through stopAnimation, so its editor is not toggled a second time after the test. A second toggle there would start animation again rather than stop it. That is why the bookkeeping has to follow the real state exactly and not toggle blindly.

I considered reading the state from the message label instead, by comparing it with "Animation running". But the text depends on the language, and start("fr") shows "Animation arrêtée", so that comparison would break for French editors. Tracking the calls the test makes itself does not depend on any text.

For finding the frame, start and browser take a snapshot of Frame.getFrames() before calling main. openedSince then goes through the frames present afterwards. Every frame missing from the snapshot is recorded in s_frames for disposal, and the last of them is returned as the editor's frame. Recording every new frame, not just the chosen one, means nothing main creates is left open, even if it opens more than one frame. Keeping "last of the new ones" as the choice preserves today's selection whenever main opens a single frame.

An assertNotNull fails the test with a clear message if no new frame appeared, so an earlier test's window can no longer stand in for it. Frames disposed by earlier tests may still show up in Frame.getFrames() until they are collected. They are already in the snapshot, so they never count as new.

An example with values: an earlier test left frames A and B, and start("en") opens C. Today Frame.getFrames() gives [A, B, C], lastFrame returns C, and A, B and C all stay open. With the change the snapshot is [A, B], the new frames are [C], C is returned and recorded, and after the test C is disposed. If main had opened nothing, today the test would run against B. Now it fails at once with "No new frame was opened".

Browser.main is declared to throw, but Rde.main is called without throws today. So I keep the snapshot in the callers rather than passing the call in as a lambda, and start keeps its signature without throws. The tests that use start therefore need no new throws clauses.

browser keeps its extra step into the first component of the frame's first component. Only the way the frame is found changes. lastFrame goes away, since nothing else in the class calls it and it is private. The start javadoc and the class comment both say the newest frame is taken, so I reword them to describe the frame the call opened and the cleanup after each test. The class comment's remark that files and symbol lines stay for later tests is still true and stays.

A new case, eachStartOpensItsOwnEditor, pins down the separation that openedSince relies on. It starts a French editor and then an English one. It checks that they are distinct editors in distinct parents, that the French one still shows "Animer" and "Animation arrêtée", and that the English one shows "Animation stopped". Under the old lastFrame this works only by relying on array order. Now it checks that each call returns its own editor, and that starting the second editor does not change the first one's texts.

The imports need org.junit.After, java.util.Arrays for the snapshot and a static assertNotNull. I avoid java.util.List because java.awt.List is already imported and the lookup test uses it.

The lookup test looks through all windows for a showing VarSelect. With frames disposed after each test, fewer stale windows are around, and nothing in that test has to change. No existing assertion is loosened. Every test still checks the same values.

@@ -2,14 +2,16 @@
  * JUnit tests that drive the editor by calling its window actions directly. They run against a
  * Module server started once on a temporary copy of stubs/module. All tests share that copy, so
  * the files and symbol lines a test adds stay for the tests after it. Each test opens a new editor
- * frame through Rde.main or Browser.main and takes the newest frame. Helpers select tree nodes,
- * rows and combo items as the window would, and waitFor polls for values the animation thread
- * fills in.
+ * frame through Rde.main or Browser.main and takes the frame that call opened. After each test the
+ * animation it started is stopped and the frames it opened are disposed. Helpers select tree
+ * nodes, rows and combo items as the window would, and waitFor polls for values the animation
+ * thread fills in.
  */
 package com.zentevo.rde.sacomm;
 
 import com.schneiderautomation.factorycast.CommBean;
 import com.zentevo.rde.sacomm.lookup.VarSelect;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.Browser;
@@ -27,10 +29,12 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +43,29 @@
 public class RdeTest {
 
     private static Path s_module;
+
+    /** Frames opened by the running test, disposed after it. */
+    private static final ArrayList<Frame> s_frames = new ArrayList<>();
+
+    /** Editors whose animation the running test has started and not stopped. */
+    private static final ArrayList<Rde> s_animated = new ArrayList<>();
+
+    @After
+    public void closeFrames() {
+        try {
+            // Animation is stopped first, so no animation thread keeps asking the module for the
+            // rows of an editor that is gone.
+            for (Rde rde : s_animated) {
+                rde.animateUnanimate();
+            }
+        } finally {
+            s_animated.clear();
+            for (Frame frame : s_frames) {
+                frame.dispose();
+            }
+            s_frames.clear();
+        }
+    }
 
     @BeforeClass
     public static void startModule() throws Exception {
@@ -64,6 +91,19 @@
         assertEquals("FactoryCast", rde.getString(root, "text"));
         // The default table, Empty, comes first under the root, with the module's tables after it.
         assertTrue(texts(rde, root).startsWith("[Empty, ") && texts(rde, root).contains("Demo"));
+    }
+
+    @Test
+    public void eachStartOpensItsOwnEditor() {
+        // Two editors started one after the other sit in two frames, and the second keeps the
+        // first's texts in the language it was started in.
+        Rde french = start("fr");
+        Rde english = start("en");
+        assertTrue(french != english);
+        assertTrue(french.getParent() != english.getParent());
+        assertEquals("Animer", french.getString(french.find("animate"), "text"));
+        assertEquals("Animation arrêtée", message(french));
+        assertEquals("Animation stopped", message(english));
     }
 
     @Test
@@ -141,7 +181,7 @@
         // Row 1's status turns OK once the animation thread has had the module answer for it.
         waitFor(() -> "OK".equals(rde.getViewCellValue(1, Rde.COLUMN_STATUS)));
         assertEquals("0", rde.getViewCellValue(1, Rde.COLUMN_VALUE));
-        rde.animateUnanimate();
+        stopAnimation(rde);
         assertEquals("Animation stopped", message(rde));
     }
 
@@ -250,7 +290,7 @@
         // row 1 gets its address and is then read.
         Rde rde = browser("GET_RELOAD=true");
         open(rde, "Marked");
-        rde.animateUnanimate();
+        animate(rde);
         waitFor(() -> "OK".equals(rde.getViewCellValue(0, Rde.COLUMN_STATUS)));
         addSymbol("Marked;%MW42;INT;0;false;");
         waitFor(() -> "%MW42".equals(rde.getViewCellValue(1, Rde.COLUMN_ADDRESS)));
@@ -258,30 +298,54 @@
     }
 
     /**
-     * Rde.main opens a frame whose first component is the editor, and the newest frame is taken as
-     * the one just opened.
+     * Rde.main opens a frame whose first component is the editor; the frame is the one that was
+     * not there before the call.
      */
     private static Rde start(String language) {
+        Frame[] before = Frame.getFrames();
         Rde.main(new String[]{language});
-        return (Rde) lastFrame().getComponent(0);
+        return (Rde) openedSince(before).getComponent(0);
     }
 
     private static Rde browser(String... parameters) throws Exception {
+        Frame[] before = Frame.getFrames();
         Browser.main(parameters);
         // Here the editor sits one level deeper, inside the frame's first component.
-        return (Rde) ((Container) lastFrame().getComponent(0)).getComponent(0);
-    }
-
-    private static Frame lastFrame() {
-        Frame[] frames = Frame.getFrames();
-        // Takes the last frame in the array from Frame.getFrames as the newest one.
-        return frames[frames.length - 1];
+        return (Rde) ((Container) openedSince(before).getComponent(0)).getComponent(0);
+    }
+
+    private static Frame openedSince(Frame[] before) {
+        ArrayList<Frame> earlier = new ArrayList<>(Arrays.asList(before));
+        Frame opened = null;
+        // Every frame the call created is kept for closeFrames; the last of them in the order
+        // Frame.getFrames gives is taken as the editor's. Frames disposed by earlier tests are in
+        // the earlier list, so they never count as new.
+        for (Frame frame : Frame.getFrames()) {
+            if (!earlier.contains(frame)) {
+                s_frames.add(frame);
+                opened = frame;
+            }
+        }
+        assertNotNull("No new frame was opened", opened);
+        return opened;
+    }
+
+    /** Starts the editor's animation and records it, so closeFrames stops it after the test. */
+    private static void animate(Rde rde) {
+        rde.animateUnanimate();
+        s_animated.add(rde);
+    }
+
+    /** Stops an animation started through animate, so closeFrames does not toggle it again. */
+    private static void stopAnimation(Rde rde) {
+        rde.animateUnanimate();
+        s_animated.remove(rde);
     }
 
     private static Rde animatedDemo(int row) {
         Rde rde = start("en");
         open(rde, "Demo");
-        rde.animateUnanimate();
+        animate(rde);
         selectRow(rde, row);
         return rde;
     }
